The psychology home screen can show data for the wrong date. The activity may load a date directly while the startup lookup of the last check date is still running. When that lookup answers later, it loads its own date over the user's choice. Two direct loads in quick succession can also finish out of order, so the older date's data wins. Refreshing the screen can leave an older home result that lands on top of a newly shown empty view. Only the most recently requested date should ever reach the screen, and each superseded request should stop.

The presenter chains two requests. `getDepressionTendenDataList` asks the model for the date of the last emotion check. On a non-empty date it calls `getDepressionEmtionHome(data)` and then `mView.updateTimeView(data)`. In every other case it shows the empty view. `getDepressionEmtionHome` is public, and its own comment says the activity can load another date directly with it. Both observers leave `onSubscribe` empty, so the presenter never holds a `Disposable`. Once a request has started, nothing can stop its result from reaching the view.

That gap causes three races, all on the main thread. First, the activity starts the lookup and the user picks a date before the lookup answers. The direct call to `getDepressionEmtionHome` starts a home request. Then the lookup's `onNext` arrives and starts a second home request for the last-check date. It also calls `updateTimeView` with that date, so the user's choice is replaced. Second, two direct calls for different dates each subscribe independently, and whichever response the io thread finishes last calls `updateView`. Third, calling `getDepressionTendenDataList` again while a home request is still pending can end in `showEmptyView(true)` from the new run, followed by `updateView` from the old one.

Here is a concrete example. The lookup is in flight and the activity calls `getDepressionEmtionHome("2023-05-01")`. The lookup then returns "2023-05-10". Today the screen ends on 05-10 data and a 05-10 time label, even though the user asked for 05-01. After the change, the direct call cancels the pending lookup, so its `onNext` never runs. Only the 05-01 request is live, and the screen stays on 05-01. In another example, the activity requests "A" and then "B", and A's response is slower. Today A's data is shown last. After the change, requesting B disposes A's subscription, so only B reaches `updateView`.

I want every request that a newer one supersedes to be cancelled, not just ignored when it arrives. Two fields give the presenter a handle on what is in flight: `mLastDateDisposable` for the lookup and `mHomeDisposable` for the home request. Each observer's `onSubscribe` stores its `Disposable`. `onSubscribe` runs synchronously on the subscribing thread even with `subscribeOn`, so the field is set before `subscribe` returns. Disposing the chain also stops `observeOn` from delivering anything it has already queued, because the presenter methods and the dispose both run on the main thread. That makes cancellation enough, and I don't need to compare a remembered date inside `onNext`. A date comparison alone would also leave the network call running for nothing.

I also need to know whether the lookup was still running when it gets cancelled. The activity probably opens a progress dialog before starting the lookup, and only the lookup's `onNext` and `onError` close it. If a direct date load cancels a running lookup, those callbacks never fire and the dialog would stay up. So the lookup callbacks clear the field to null as soon as they arrive, and the cancel helper reports whether a live lookup was actually disposed. The public `getDepressionEmtionHome` calls `hideProgressDialog` only in that case. I can't rely on `isDisposed` after normal completion, because a completed observeOn chain is not marked disposed. The explicit null is what tells "finished" apart from "still running".

The public method is the activity's entry point, but the lookup's own `onNext` also needs to load a home date. If that path went through the public method, it would cancel the lookup it is running inside. So the loading moves into a private `loadHome(dateStr)`. That method cancels any pending home request and then subscribes, exactly as the body did before. The public method cancels the lookup and then delegates to `loadHome`. The lookup's `onNext` calls `loadHome(data)` directly. The public signature does not change, and the activity's existing calls keep working.

`getDepressionTendenDataList` becomes a restart. It first cancels any pending lookup and any pending home request, then subscribes as before. I don't hide the dialog when it cancels an older lookup, because the new lookup's callbacks will close it. The rest of the flow stays the same: `hideProgressDialog` first in `onNext`, then `loadHome` followed by `updateTimeView` for a non-empty date, and `showEmptyView(true)` for a null bean, a failed response or an empty date. Errors still only close the dialog in the lookup and are still swallowed in the home request. The home callbacks now also clear their field when they arrive.

I considered disposing both requests when the view detaches. The base presenter probably has a detach hook, but I don't know its name here, and that would be a generic lifetime change anyway, not a fix for this screen's ordering. I also considered folding the two steps into one stream with `flatMap`. That would leave the direct-load path, which is the main source of the race, uncoordinated. It would also change when `updateTimeView` runs relative to the home subscription. Keeping the two observers and coordinating them through disposables changes only which results get through.

Some edge cases. Calling the public method after the lookup has finished finds the field null, so it neither cancels nor hides anything, and it behaves like today except that it replaces any pending home load. Calling it twice with the same date cancels the first request and issues the second. That is harmless, and the content it shows is the same. A lookup that errors clears its field, so a later direct load does not hide an already closed dialog a second time. Disposing an already finished home chain is a no-op.

Some comments need mending. The file header should say that a newer request supersedes older ones. The comment on starting the screen should say that calling it again replaces a run still in progress. The old note that `dateStr` goes to the model unchanged still holds, so I carry it into `loadHome`. The new note on the public method explains why it cancels the lookup and closes the dialog.

A test should use a model whose two methods return subjects under the presenter's control, with the schedulers replaced by immediate ones. It should check four things. First, a direct load issued while the lookup subject is open means a later lookup emission never reaches `updateTimeView`, and `hideProgressDialog` is called exactly once. Second, with two direct loads, emitting on the first subject after the second has started never calls `updateView`. Third, restarting the lookup while a home subject is open means that subject's later emission is ignored after the new run has shown the empty view. Fourth, when the lookup has already answered, a direct load does not call `hideProgressDialog`.

@@ -3,7 +3,8 @@
  * string of the last emotion check. A non-empty date starts the home-data request for that date
  * and updates the time label. Without a date the empty view is shown instead. Both requests run on
  * the io scheduler, deliver results on the main thread and report nothing to the user when they
- * fail.
+ * fail. A newer request cancels the one it supersedes, so only the most recently requested date
+ * reaches the view.
  */
 package com.torvidor.seersoft.data_analysis.presenter.psychology;
 
@@ -25,6 +26,16 @@
  */
 public class PsychologyMainPresenter extends BasePresenter<PsychologyMainActivity, PsychologyMainModel> {
 
+    /**
+     * 正在进行的上一次检测时间请求，返回或取消后置空
+     */
+    private Disposable mLastDateDisposable;
+
+    /**
+     * 正在进行的主页数据请求，返回或取消后置空
+     */
+    private Disposable mHomeDisposable;
+
     @Override
     protected PsychologyMainModel initMode() {
         return new PsychologyMainModel();
@@ -35,18 +46,23 @@
      */
     public void getDepressionTendenDataList() {
         // Call this to start the screen; the home-data request is only issued from here once a
-        // non-empty date has arrived.
+        // non-empty date has arrived. Calling again replaces a run still in progress: a pending
+        // lookup or home request is cancelled so its late result cannot overwrite the new run.
+        cancelLastDateRequest();
+        cancelHomeRequest();
         mModel.getDepressionTendenDataList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLastDateDisposable = d;
                     }
 
                     @Override
                     public void onNext(DataStrBean bean) {
+                        // The lookup has answered, so it no longer counts as running.
+                        mLastDateDisposable = null;
                         // No show call appears in this class, so this closes any dialog the
                         // activity opened before calling.
                         mView.hideProgressDialog();
@@ -56,7 +72,7 @@
                                 // The home request is only subscribed here, and its result is
                                 // posted to the main thread later. So updateTimeView runs before
                                 // updateView from that request.
-                                getDepressionEmtionHome(data);
+                                loadHome(data);
                                 mView.updateTimeView(data);
                                 // The return skips the empty view below; every other path falls
                                 // through to it.
@@ -72,6 +88,7 @@
                     public void onError(Throwable e) {
                         // An error closes the dialog but does not show the empty view, so the
                         // screen keeps whatever it showed before.
+                        mLastDateDisposable = null;
                         mView.hideProgressDialog();
                     }
 
@@ -88,19 +105,35 @@
      */
     public void getDepressionEmtionHome(String dateStr) {
 
-        // Public, so the activity can also load another date directly; dateStr is sent to the
-        // model unchanged.
+        // Public, so the activity can also load another date directly. A last-date lookup that
+        // has not answered yet would load its own date afterwards and replace this one, so it is
+        // cancelled first; its dialog is closed here because its callbacks no longer run.
+        if (cancelLastDateRequest()) {
+            mView.hideProgressDialog();
+        }
+        loadHome(dateStr);
+    }
+
+    /**
+     * 加载指定日期的主页数据，替换仍在进行的主页请求
+     */
+    private void loadHome(String dateStr) {
+
+        // dateStr is sent to the model unchanged. A home request still in flight is cancelled, so
+        // only the result for the most recently requested date reaches updateView.
+        cancelHomeRequest();
         mModel.getDepressionEmtionHome(dateStr)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(new Observer<PsychologyMainBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mHomeDisposable = d;
                     }
 
                     @Override
                     public void onNext(PsychologyMainBean bean) {
+                        mHomeDisposable = null;
                         if (bean != null && bean.isSuccess()) {
                             PsychologyMainBean.DataBean dataBean = bean.getData();
                             // A null data object is dropped silently, and so is a failed response,
@@ -119,9 +152,34 @@
                     // Errors are swallowed here with no dialog or view change.
                     @Override
                     public void onError(Throwable e) {
-
+                        mHomeDisposable = null;
                     }
                 });
     }
 
+    /**
+     * 取消尚未返回的上一次检测时间请求
+     *
+     * @return true if a lookup was still running and has now been cancelled
+     */
+    private boolean cancelLastDateRequest() {
+        if (mLastDateDisposable == null) {
+            return false;
+        }
+        boolean running = !mLastDateDisposable.isDisposed();
+        mLastDateDisposable.dispose();
+        mLastDateDisposable = null;
+        return running;
+    }
+
+    /**
+     * 取消尚未返回的主页数据请求
+     */
+    private void cancelHomeRequest() {
+        if (mHomeDisposable != null) {
+            mHomeDisposable.dispose();
+            mHomeDisposable = null;
+        }
+    }
+
 }
